The session tests write out the same steps by hand wherever they check a group of things, and the copies have drifted. The relogin button's check for the login screen does not start from a clean list of started activities, while the other login check does, so a login screen opened earlier might satisfy it. The tab titles are compared one by one, and an extra tab would go unnoticed. Each started-screen check against one of our activity classes should follow the same steps, and the titles should be checked as a complete set. No existing check may be lost.

Three checks in these tests share one shape: forget what has been started so far, do something, then ask `Ui.started` for a particular activity. The no-token case does this around the click on `mine_safe_tv`, and the expired-token case does it around `Screens.main()`. The relogin button is the third, but there the first step is missing: `performClick` on `single_btn_dialog_btn_text` is followed directly by `Ui.started(MainLoginActivity.class)`. Nothing ties the steps together, so nothing makes the omission stand out.

The gap matters because of what the check is meant to prove. Suppose something during the shell's startup with the token `expired-token` opened `MainLoginActivity` by itself. Under the present lines that start may still be on record when the button is clicked, and the check could pass even if the button did nothing. This depends on how `Ui.started` searches the recorded activities, which I still have to check, but the test should not rely on it. With the clearing done immediately before the click, the earlier start is gone and only one caused by the button, or arriving after it, can satisfy the check.

I put the sequence into one small private helper, `startedBy`, which takes the expected activity class and the action, clears, runs the action and returns what `Ui.started` returns. Returning the intent is needed because the expired-token test passes the relogin intent on to `open`. Simply inserting another `Ui.clearStarted()` before the button click would close today's hole, but it would leave three hand-written copies of an order that has already been forgotten once.

The action is a `Runnable` rather than a view to click. A view parameter would suit the two clicks but not the case where opening the main screen is itself the action. It would also force a choice between `click` and `performClick`, and I do not want to change how either control is pressed. With a `Runnable`, the settings row still goes through `click`, the dialog button still goes through `performClick`, and `Screens::main` fits as it is. The variables captured by the lambdas, `main` and `dialog`, have to be effectively final; each is assigned once, at its declaration.

For the class parameter I use `Class<? extends Activity>`, which needs the `Activity` import. The classes handed over are activities, and this bound should be accepted by `Ui.started` whether it takes any class or only activity classes. The helper stays private and static in this test class, since it only combines calls the tests already make and nobody else needs it yet.

The tab titles have the same weakness in another form. Three assertions read positions 0, 1 and 2 and compare them with 待办, 工作台 and 我的, but none says that those are all the tabs. With a fourth tab appended after 我的, the present three lines all still pass. Under the new lines `titles.length` is 3 and `getTabCount()` is 4, so the count assertion fails before any title is compared. With exactly the three expected tabs, the loop makes the same three comparisons in the same order.

The comment just below calls the workbench tab the one in the middle, which fits exactly three tabs, so I take the count to be intended and not a new rule. Putting the count first also helps in the opposite case: with only two tabs, the present code would probably reach a null from `getTabAt(2)` and stop with a null pointer error, whereas a count mismatch says plainly what is wrong. I keep the loop inline because only this test compares titles.

These are tests, so what needs pinning down is that they stay at least as strict. The relogin test still checks that the token becomes empty, that the dialog is a showing `SingleBtnDialog` which cannot be cancelled, that the activity finishes, and that a later login yields a token. The clear before the button comes after the relogin intent has already been fetched and opened, so nothing needed later is thrown away.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,9 +54,11 @@
         Ui.clearStarted();
         MainActivity main = Screens.main();
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        assertEquals("待办", tabs.getTabAt(0).getText().toString());
-        assertEquals("工作台", tabs.getTabAt(1).getText().toString());
-        assertEquals("我的", tabs.getTabAt(2).getText().toString());
+        String[] titles = {"待办", "工作台", "我的"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
         // The workbench tab, in the middle, is selected when the shell opens.
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
@@ -80,10 +83,9 @@
         // Runs the work posted at startup before the click, so that the click meets a screen that
         // has settled.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Ui.clearStarted();
         // With no token, the security settings row opens login instead of SafeSetActivity.
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.mine_safe_tv));
-        Ui.started(MainLoginActivity.class);
+        startedBy(MainLoginActivity.class,
+                () -> click(fragment(main, MineFragment.class).getView().findViewById(R.id.mine_safe_tv)));
     }
 
     @Test
@@ -91,10 +93,8 @@
         String phone = Accounts.newUser();
         // The user exists on the server, but the token sent does not match.
         CommonConstant.TOKEN = "expired-token";
-        Ui.clearStarted();
-        Screens.main();
         // the tabs' first calls come back with TOKEN_ERROR_CODE
-        Intent relogin = Ui.started(ReloginDialogActivity.class);
+        Intent relogin = startedBy(ReloginDialogActivity.class, Screens::main);
         // The app drops the token when it starts the relogin dialog.
         assertEquals("", CommonConstant.TOKEN);
         ReloginDialogActivity a = open(relogin);
@@ -102,11 +102,21 @@
         assertTrue(dialog instanceof SingleBtnDialog && dialog.isShowing());
         // The dialog can only be left through its button.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.single_btn_dialog_btn_text).performClick();
-        Ui.started(MainLoginActivity.class);
+        startedBy(MainLoginActivity.class,
+                () -> dialog.findViewById(R.id.single_btn_dialog_btn_text).performClick());
         assertTrue(a.isFinishing());
         // The same user can log in again afterwards and gets a new token.
         Accounts.login(phone);
         assertFalse(CommonConstant.TOKEN.isEmpty());
     }
+
+    /**
+     * Runs the action and returns the intent that started the given activity. Activities started
+     * earlier are cleared first, so that they cannot satisfy the check.
+     */
+    private static Intent startedBy(Class<? extends Activity> type, Runnable action) {
+        Ui.clearStarted();
+        action.run();
+        return Ui.started(type);
+    }
 }
